Every time the user enters a path point's radius, the proximity receiver redoes the same fixed setup for the notification. It looks up the notification service, builds the launch intent and its PendingIntent, creates a new notification builder with icon and title, and reads the two strings from resources. On a path with many close points this is repeated work on the main thread for each alert.

That fixed setup should happen once. Later alerts should only fill in the point name and the time. The notification's text, icon, title, tap action, ids and timestamp must stay exactly as they are today.

On each entering event, `onReceive` first does the alert itself, vibration or sound, and then reads the point's extras. After that it posts a notification. For that it asks the context for `NOTIFICATION_SERVICE`, builds a new `Intent` for `Start`, and asks `PendingIntent.getActivity` for a token. Then `createNotification` builds a new `NotificationCompat.Builder` and resolves both `R.string.proximity_alert` and `R.string.proximity_reached_message` through `getResources()`. It then concatenates the message, a space and the name, and builds.

The only inputs that change between alerts are the point name and the moment the alert fires. The service handle, the launch intent, the icon and the title are the same every time. So is the message prefix. `PendingIntent.getActivity` is the most expensive of these, since it goes through the system on every call. For an identical intent, request code 0 and flags 0, it hands back a token for the same underlying intent each time. This is the path that runs whenever the user walks into a radius. The receiver is registered on the main thread, so the repeated work delays the vibration or sound the user is waiting for.

The plan is to keep these fixed pieces in fields: the `NotificationManager`, the `PendingIntent`, a configured builder, and the resolved message prefix with its trailing space. I fill them lazily, on the first entering event, from the context that `onReceive` receives. Today every one of these calls uses that context, not the `mContext` passed to the constructor. Preparing them in the constructor from the application context would quietly change which context creates the PendingIntent and resolves the resources. Lazy setup keeps the same context and costs nothing if no alert ever fires. After that, each alert only calls `setContentText` and `build` on the reused builder, then `notify`.

The receiver is dynamically registered, so the system delivers every broadcast on the main thread. Initializing the fields without locking is therefore safe. There is no second thread that could see half-built state.

Reusing the builder has one trap. `NotificationCompat.Builder` stamps the notification's time when it is constructed. Today every alert gets a fresh builder and so the current time. A reused builder would keep the first alert's timestamp for every later notification, and the shade would show old times and sort them wrongly. So each build also calls `setWhen(System.currentTimeMillis())`, which restores the present behaviour. A test should post two alerts some time apart and check that the second notification's `when` is later than the first.

I considered keeping only the string lookups and leaving the PendingIntent per call. That would miss the most costly part. I also considered keeping a finished `Notification` and changing its fields directly. That depends on internal notification fields and is more fragile than setting the text on a builder that the support library already lets me reuse.

The null handling needs care. Today, if `getActivity` returns null, nothing is posted and `mCounter` does not move. I keep the cached PendingIntent null in that case, so the next alert tries again rather than giving up for good. The builder is created only once a PendingIntent exists, so it never ends up without its content intent. The guard before posting now reads `mPendingIntent`, and I update the comment so it names the field.

The service lookup used to sit outside the `try`. If it had returned null, the later `notify` threw a NullPointerException that the catch-all printed. Now the lookup happens inside the `try`, through the preparing method, and the result is the same. The exception is printed and nothing is posted.

The preparing method assigns the builder last, after the prefix has been resolved. If a resource lookup throws, the builder stays null, the catch block prints the error, and the next alert tries the whole setup again. No half-set builder is left behind.

`createNotification` no longer needs the context or the PendingIntent as arguments, because both are already held by the builder. It is private, so only `onReceive` changes. The constructor signature used by `ProximityAlertService` stays exactly as it is.

While I am on this path I also change `Boolean entering` to a primitive `boolean`. `getBooleanExtra` already returns a primitive, and boxing it only to unbox it in the `if` is waste on every broadcast, including exit events. The default stays `false`, so a missing extra is still treated as leaving.

For example, take two successive entries at points named "Duomo" and "Ponte". Today each one makes its own service lookup, Intent, PendingIntent, builder and two resource reads. The posts go to ids 213 and 214, each with the title string and the text made of the reached message, a space, and the name. With the new code the first entry does the setup once and posts id 213 with the same text. The second does only `setContentText`, `setWhen`, `build` and `notify`, and posts id 214 with the same title, icon, tap action and text pattern, plus its own current time.

A null name still gives the reached message, a space, and "null", because string concatenation with a null reference works the same whether the prefix is cached or not. Vibration and sound are untouched and still happen before the notification work.

Tests should check that consecutive alerts still get increasing ids starting at 213. The text must still be the message, one space, and the name. Tapping any of the notifications must still open `Start`, and each notification must carry its own timestamp rather than the first one's.

@@ -44,6 +44,11 @@
 	private int mCounter; // numero di proximity alerts scaturite (univoco)
 	private Context mContext;
 	private AudioManager mAudioManager;
+	// risorse fisse della notifica: preparate alla prima proximity e riusate per le successive
+	private NotificationManager mNotificationManager;
+	private PendingIntent mPendingIntent; // intent fisso: apre l'app
+	private NotificationCompat.Builder mNotificationBuilder; // icona, titolo e intent gia impostati
+	private String mReachedMessagePrefix; // messaggio di arrivo gia seguito dallo spazio
 	
 	public ProximityIntentReceiver(Context context, int proximityModeIndex) {
 		Log.d("ProximityIntentReceiver", "ProximityIntentReceiver()");
@@ -88,7 +93,7 @@
 	public void onReceive(Context context, Intent intent) {
 		// The extra is true on entering the radius and false on leaving it; when it is missing,
 		// the event is treated as leaving.
-		Boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
 		Log.d("ProximityIntentReceiver()", "onReceive()--> intent action: " + intent.getAction());
 		if (entering) {
 			Log.d(this.getClass().getSimpleName(), "onReceive()--> entering");
@@ -109,20 +114,17 @@
 			String name = intent.getStringExtra("name");
 			double id = intent.getDoubleExtra("id", -1);
 			Log.d("ProximityIntentReceiver", "onReceive()--> dati poi: " + lat + ", " + lon + ", name: " + name + ", id: " + id);
-			// istanzio la notifica
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			try {
-				// fixed intent: opens the app
-				Intent intentFixed = new Intent(context, Start.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentFixed, 0);
-				// When pendingIntent is null, no notification is posted and mCounter is not
-				// advanced.
-				if (pendingIntent != null) {
+				// preparo le risorse fisse della notifica solo alla prima proximity
+				prepareNotificationResources(context);
+				// When mPendingIntent is null, no notification is posted and mCounter is not
+				// advanced; the next proximity tries to create it again.
+				if (mPendingIntent != null) {
 					// creo la notifica
-					Notification notification = createNotification(context, pendingIntent, name);
+					Notification notification = createNotification(name);
 					// notifico la notifica
 					mCounter += 1;
-					notificationManager.notify(mCounter + 212, notification);
+					mNotificationManager.notify(mCounter + 212, notification);
 				}
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
@@ -133,17 +135,39 @@
 	}
 	
 	/**
-	 * crea una nuova notifica con l'icona del proximity
+	 * prepara una sola volta il notification manager, l'intent fisso, le stringhe e il builder
+	 * della notifica, usando il context ricevuto dall'intent
 	 */
-	private Notification createNotification(Context context, PendingIntent pendingIntent, String name) {
-		// creo la notifica
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		.setSmallIcon(R.drawable.notification_proximity)
-		.setContentTitle(context.getResources().getString(R.string.proximity_alert))
-		.setContentText(context.getResources().getString(R.string.proximity_reached_message) + " " + name);
-		// imposto l'intent in caso di attivazione notifica
-		builder.setContentIntent(pendingIntent);
-		return builder.build();
+	private void prepareNotificationResources(Context context) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// fixed intent: opens the app; if null it is requested again at the next proximity
+		if (mPendingIntent == null) {
+			Intent intentFixed = new Intent(context, Start.class);
+			mPendingIntent = PendingIntent.getActivity(context, 0, intentFixed, 0);
+		}
+		// il builder nasce solo con l'intent disponibile, ed e assegnato per ultimo
+		if (mNotificationBuilder == null && mPendingIntent != null) {
+			mReachedMessagePrefix = context.getResources().getString(R.string.proximity_reached_message) + " ";
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.notification_proximity)
+			.setContentTitle(context.getResources().getString(R.string.proximity_alert));
+			// imposto l'intent in caso di attivazione notifica
+			builder.setContentIntent(mPendingIntent);
+			mNotificationBuilder = builder;
+		}
+	}
+
+	/**
+	 * crea una nuova notifica con l'icona del proximity riusando il builder gia preparato
+	 */
+	private Notification createNotification(String name) {
+		// aggiorno solo il testo: icona, titolo e intent sono gia impostati
+		mNotificationBuilder.setContentText(mReachedMessagePrefix + name);
+		// il builder riusato manterrebbe l'ora della prima notifica: imposto quella attuale
+		mNotificationBuilder.setWhen(System.currentTimeMillis());
+		return mNotificationBuilder.build();
 	}
 
 	/**
